The mod keeps its created blocks and items in a long list of public static holders, and each one only works if CommonProxy.preInit has a matching assignment. Forgetting that line today leaves the holder null with no complaint. The failure shows up later in recipe setup or client model registration, as an exception that says nothing about which holder was missed. Startup should instead stop right after pre-initialisation with a clear message naming every holder that was left unset. Correctly wired builds must behave exactly as they do now.

The class declares dozens of public static Block and Item holders. Its own comments set the contract: a new block needs both a field here and a matching line in CommonProxy.preInit, and init's recipes read what preInit fills. The preInit handler only passes the event on to the proxy. Nothing checks that the proxy actually kept up its side of that contract.

That is a real gap because of how the holders are consumed. CommonProxy builds recipes from them, for example addTableRecipes(ERMBase.emeraldRail, ERMBase.monorailEmerald, ...). The client proxy registers inventory models with Item.func_150898_a(ERMBase.monorailLime) and with item holders such as ERMBase.obsidianChunk. A missing assignment leaves one of these null. The crash then probably comes from deep inside recipe or model code, far from the real cause, and names neither the field nor the proxy. With 132 holders declared in comma-separated rows, missing one line is easy. Finding it from a stack trace is tedious.

The fix belongs at the point where the contract has to be fulfilled, which is right after proxy.preInit returns. That is the earliest moment the holders are supposed to be complete. It is also before the init handler runs, so before any recipe reads them. There, I want every public static field whose declared type is exactly Block or Item checked, and all null ones reported in one IllegalStateException.

Reflection is the right tool here rather than a hand-written list of null checks. A hand-written list would need a third line per block, so the same mistake would simply move. Walking ERMBase.class.getDeclaredFields() follows the declarations automatically. The type filter matters. The instance field has type ERMBase and proxy has type CommonProxy, so both are skipped. Only the registry holders are inspected. The fields are public, so Field.get(null) should not throw IllegalAccessException. Java still forces me to handle it, so I wrap it in an IllegalStateException that names the field.

I considered checking lazily in init, or leaving it to each caller. But init delegates to whichever proxy Forge picked, and the client proxy's model registration probably sits in its own init override. The model code would then still hit the null before a later check could speak. Checking in ERMBase.preInit covers both sides. The server gets CommonProxy itself, and the client proxy presumably calls through to the common preInit, so the same fields should be filled on both.

Here is an example. Suppose CommonProxy lacks the line that assigns monorailLime. Today ERMBase.monorailLime stays null through preInit, and on the client the model registration passes null into Item.func_150898_a, which probably fails with an unrelated exception. With the check, preInit throws IllegalStateException with the message "CommonProxy.preInit left these holders unset: [monorailLime]". If obsidianChunk were also missing, both names would appear in the same list. That spares one restart per missing field. When every holder is assigned, the list is empty and preInit returns exactly as before.

Besides the handler and the new private helper, the file needs imports for Field, Modifier, ArrayList and List. The comments on the Block and Item holder groups should also say that a forgotten assignment now stops loading at the end of preInit. No public name, annotation value or field changes, so the instance, proxy and holder uses elsewhere keep compiling and reading the same values. The order in which getDeclaredFields returns fields is not guaranteed, so the order of names in the message is not either. Nothing should depend on that order.

A test should pin down both sides. First, with all holders assigned, the check passes. Second, with one Block holder and one Item holder reset to null, it throws an IllegalStateException whose message contains both field names. It should also confirm that instance and proxy are never reported, even while they are null, as they are in a plain unit test without Forge.

@@ -5,6 +5,11 @@
  * objects: CommonProxy.preInit writes them and init reads them for recipes.
  */
 package com.alnonix.rails.mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnonix.rails.mod.rails.AllRails;
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * Each field here is assigned in CommonProxy.preInit; a new block needs both a field here and
-	 * a matching line there.
+	 * a matching line there. A field left null by preInit stops loading with its name reported.
 	 */
 	public static Block whiteWoolRail, orangeWoolRail, magentaWoolRail, lightblueWoolRail, yellowWoolRail, limeWoolRail;
 	public static Block pinkWoolRail, grayWoolRail, lightgrayWoolRail, cyanWoolRail, purpleWoolRail, blueWoolRail;
@@ -62,7 +67,7 @@
 
 	/**
 	 * Item holders, filled by CommonProxy.preInit through its item helper in the same order as
-	 * declared.
+	 * declared. They are checked together with the block holders once preInit returns.
 	 */
 	public static Item emeraldBar, diamondBar, obsidianBar, lapisBar, explosiveBar, ironNail;
 	public static Item goldNail, diamondNail, emeraldNail, obsidianNail, netherrackNail, woolenNail;
@@ -75,6 +80,45 @@
 	{
 		// preInit has to finish before init runs, because init's recipes read the fields it fills.
 		proxy.preInit(event);
+		// A field without its matching line in CommonProxy.preInit would only fail later, deep in
+		// recipe or model registration, so every holder is checked here while the cause is plain.
+		checkHoldersFilled();
+	}
+
+	/**
+	 * Throws if any public static Block or Item field of this class is still null after
+	 * CommonProxy.preInit, naming every such field at once.
+	 */
+	private static void checkHoldersFilled()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ERMBase.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				continue;
+			}
+			if (field.getType() != Block.class && field.getType() != Item.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(null) == null)
+				{
+					missing.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read holder " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("CommonProxy.preInit left these holders unset: " + missing);
+		}
 	}
 
 	@Mod.EventHandler
